On the community screen, a follow and an unfollow made in quick succession go out as two independent requests that can overtake each other. The slower answer may belong to the earlier tap, so the view can end up showing the opposite of what the user last chose, and the server may also process the two in the wrong order. Follow and unfollow requests from one presenter should take effect one at a time, in the order they were made. A failed or cancelled request must not block the next one. It is fine for a later request to go out later than today.

Both follow and unfollow take an observable from the model, put it on Schedulers.io(), deliver it on the main thread and subscribe at once. Neither knows about the other. The io scheduler is free to run the two on different threads, so nothing fixes which request reaches the server first or which answer comes back first. Since success is reported to the view through setFollowed, the answer that arrives last decides what the user sees.

Take a follow whose answer needs 900 ms and an unfollow, called 100 ms later, whose answer needs 200 ms. Under the present lines the unfollow success lands at about 300 ms and the follow success at about 900 ms, so the screen finishes as followed although the last tap was unfollow. With the requests chained, the follow lands at about 900 ms, the unfollow is only then sent, and its answer arrives at about 1100 ms. The screen finishes as not followed, and the server sees the two in the same order as the user made them.

The obvious cheaper route is to unsubscribe the earlier request whenever a new one starts. That stops a stale answer from reaching the view, but it does not recall a request that is already on the wire. If the follow has gone through and the unfollow is then refused, the view never hears of the follow. Ignoring taps while a request is pending is no better, because it silently drops what the user asked for. Sending everything in call order keeps every request and keeps the view in step with the answers.

A single-threaded scheduler in place of io would look even smaller, but it orders only the act of subscribing. It works only if the model's observables block that thread until the answer is there, and I do not want the ordering to rest on that. I prefer to chain explicitly on the end of the previous request. Each call leaves behind an AsyncSubject that fires when that call is over, and the next call starts its own request from that signal. The very first call starts from Observable.just(true), so it is sent without waiting.

The delicate part is deciding when a request is over. A hook on completion alone would leave the queue stuck after an error, and one on termination would miss a cancelled subscription. Unsubscription covers all three, because RxJava unsubscribes a subscriber after its terminal event and the subscriptions collection presumably does the same when the screen goes away. So if the follow fails after 900 ms, the error still goes to its NetworkSubscriber, and the unfollow is sent right afterwards instead of waiting forever.

The position of that hook matters too. If it sat above the outer subscribeOn, a subscription cancelled before the io thread picked it up would never register the hook, and every later tap would hang. I therefore drop the outer subscribeOn and put doOnUnsubscribe last in the chain, so it is registered during the subscribe call itself. The io scheduler moves onto the inner request. That is needed anyway, because the signal from the previous call normally fires on the main thread and network work must not start there. Delivery stays on AndroidSchedulers.mainThread() with the same true flag.

For callers the two public methods keep their signatures. CommunityDetailActivity and CommunityTabsActivity each construct their own presenter, so the ordering holds within one screen and not between screens, which matches the problem. What a caller can notice is that a second request waits for the first, so a request that hangs holds back the next until it errors out. Two things still have to be checked: that the model's observables are cold, which is probably so given that they are subscribed on io today, and that callers do not modify the params map after passing it, since a waiting request may read it later.

Two comments stop being true. The header says that follow and unfollow subscribe themselves, which leaves out the ordering, and the loadCommunity comment claims that the presenter keeps no state of its own, while it now remembers the end of the last follow change. The remark about schedulers and the delayed errors belongs with the scheduling, so it moves to the helper that both methods share, and the repeated operator lines go away.

A test should feed the presenter two controllable observables, with the schedulers replaced by immediate ones. It should check that the unfollow observable is not subscribed while the follow is open, that it is subscribed once the follow completes, and that the same holds when the follow errors or its subscription is cancelled. A single call with nothing before it should subscribe straight away.

@@ -1,7 +1,7 @@
 /*
  * Connects the community screen to CommunityModel: detail lookups go through the inherited execute
- * with a caller callback, while follow and unfollow subscribe themselves and report success back
- * to the view through setFollowed.
+ * with a caller callback, while follow and unfollow subscribe themselves, are sent one at a time in
+ * the order they were called, and report success back to the view through setFollowed.
  */
 package com.selsavex.zixun.ui.community;
 
@@ -15,11 +15,19 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class CommunityPresenter extends RepositoryPresenter<CommunityModel, CommunityContract.CommunityContractView> {
+
+    // Emits once the latest follow or unfollow has ended; the next one waits for it. Used from the
+    // main thread only.
+    private Observable<Boolean> lastChangeEnded = Observable.just(true);
 
     public CommunityPresenter(CommunityContract.CommunityContractView view) {
         super(view);
@@ -27,7 +35,7 @@
 
     /**
      * The result reaches the caller's callback through the inherited execute; this presenter keeps
-     * no state of its own.
+     * no copy of it.
      */
     public void loadCommunity(String communityId, final CommonModel.Callback2<CommunityItemBean, Error> callback) {
         execute(model.fetchCommunity(communityId), callback);
@@ -38,12 +46,7 @@
     }
 
     public void follow(HashMap<String, Object> params) {
-        // Network work runs on the io scheduler and results are delivered on the main thread,
-        // since onNext touches the view; the true flag delays errors until queued items are
-        // delivered.
-        Subscription subscription = model.loadTaskList(params)
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeOn(Schedulers.io())
+        Subscription subscription = inCallOrder(model.loadTaskList(params))
                 .subscribe(new NetworkSubscriber<BaseEntity>(view.getContext()) {
                     @Override
                     public void onNext(BaseEntity rs) {
@@ -62,10 +65,37 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Sends the request only after the follow or unfollow called before it has ended, whether by
+     * success, error or cancellation, so answers reach the view in the order of the calls.
+     */
+    private <T> Observable<T> inCallOrder(final Observable<T> request) {
+        final AsyncSubject<Boolean> ended = AsyncSubject.create();
+        Observable<Boolean> previousEnded = lastChangeEnded;
+        lastChangeEnded = ended;
+        // Network work runs on the io scheduler and results are delivered on the main thread,
+        // since onNext touches the view; the true flag delays errors until queued items are
+        // delivered.
+        return previousEnded
+                .flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean previous) {
+                        return request.subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached after completion and errors, which unsubscribe as well.
+                        ended.onNext(true);
+                        ended.onCompleted();
+                    }
+                });
+    }
+
     public void unfollow(HashMap<String, Object> params) {
-        Subscription subscription = model.loadTaskStatus(params)
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribeOn(Schedulers.io())
+        Subscription subscription = inCallOrder(model.loadTaskStatus(params))
                 .subscribe(new NetworkSubscriber<BaseEntity>(view.getContext()) {
                     @Override
                     public void onNext(BaseEntity rs) {
